When updateTree receives a new root it throws away everything known about the old tree, so the caller cannot tell what happened. A screen showing one folder has to redraw in full, or search the new tree to find out whether its folder still exists, was renamed or has new contents.

Have updateTree tell its caller which elements and groups were added, removed or moved to another group, which surviving groups were renamed, and which have different children or child order. This must hold when the same root object is altered and passed in again. Existing callers and lookups must keep working unchanged.

Today updateTree does one of two things. Given a null root it returns at once and leaves the previous tree in place. Given anything else it builds a new BTDiffableTreeImpl, assigns it over elementTree_, and has the id map rebuilt. The method is void, so all the caller learns is that the call came back.

The information is lost in the rebuild. The refresh starts by clearing groupOrElementIdToNodeRef_, and by then elementTree_ already points at the new tree. From then on the old and new shapes are never both available, and nothing records the old one. Yet the owner of the tree is exactly where the comparison belongs, because it is the only place that sees every replacement.

The need is practical. I know the document tabs fragment holds an active group id and casts the looked-up node to a group, and that the tree manager calls updateTree as a bare statement. After an update, a view like that probably wants to know whether its group survived and whether its contents differ. Without an answer here, each screen would have to keep its own copy of the tree and compare it.

The obvious approach is to hold on to the old map and compare its references with the new ones. I reject that because references are mutable. The walk itself calls setGroupId on every group, and nothing stops a caller from altering a group's children and handing the same root back. In that case the old and new references are the same objects, and a comparison between them finds no difference however much has changed. So what I keep has to be plain ids and names, copied out at the time of the walk.

The class also already depends on a type called BTDiffableTree, which suggests a diff facility in the library. I leave it alone for two reasons. It would probably compare node objects and so run into the same aliasing trouble, and its results would presumably be in terms of node ids, while this map is keyed by element id for elements. For groups the two kinds of id coincide, because the walk sets one from the other, but for elements I should not assume so. Reporting the ids used as map keys means a caller can take a reported id straight to the existing lookups.

The copy is a small private class, Layout, holding three maps: id to parent group id, group id to the ordered ids of its children, and group id to group name. It is filled during the recursion that already fills the id map, which now carries the parent group's id down with it. The root is passed null as its parent. A group gets its empty child list before its children are visited, so each child can append itself to a list that is already there. There is no second traversal, and the cost is one extra set of strings per tree, with two sets alive only while they are compared.

The comparison lives in a public nested class, Changes, which updateTree returns. I prefer a return value to a getter for the latest result, since a getter would leave state that a later update silently replaces. A caller that ignores the result compiles as before, so the bare statement in the tree manager is fine. The constructor ignores it too.

The categories need care. An id only in the new layout is added, and an id only in the old one is removed. An id in both whose parent id differs is moved. I do not call an item moved when only its position among its siblings differs, because inserting one tab at the front would then mark every later sibling. Order is handled on the group instead: a group present in both layouts whose child id lists are unequal is reported as rearranged, which covers children arriving, leaving or swapping places. A renamed group is one present in both whose names differ, compared with Objects.equals because a name may well be null.

Take a root R holding elements A and B and a group G that holds C, and suppose A and B are swapped. Under the present lines the map ends up with the same five keys and the caller hears nothing. Under the new lines R's child list goes from A, B, G to B, A, G, so the rearranged groups are just R and the other four sets are empty. G's list is still C alone, so a view showing G knows it can stay as it is.

Now start again from the first shape and move C out of G to the end of R, by altering the same objects and passing R in again. Comparing references would show R equal to R and miss it. The recorded parent of C was G and is now R, so C is reported as moved. The list for R gains C and the list for G becomes empty, so the rearranged groups are R and then G, in tree order. Nothing counts as added or removed.

A null root still keeps the previous tree and map. The honest result is that nothing changed, and comparing the current layout with itself gives exactly that without a special case. If a tree is constructed with null and receives its first real root later, the earlier layout is empty, so every id comes back as added, including the root's. Replacing the root with a group of another id reports the old root as removed and the new one as added, and children they share as moved, since their parent id really is different.

Repeated element ids deserve a mention. The map keeps the last reference put under an id, and the recorded parent follows the same rule, so the two agree. If the earlier of two occurrences disappears, the parent is unchanged but the group that lost it is reported as rearranged. If the later one disappears, the element is reported as moved to the group of the remaining one, which matches where the map now finds it. One assumption I still want to check is that group node ids stay stable between versions of the same document. If they do not, a surviving group would appear as a removal plus an addition.

The lookups are not affected. The map is still cleared and refilled in the same order with the same references, and setGroupId is still called before the group is stored. The returned sets are unmodifiable and independent of later updates, because their contents are copied when the result is built. They follow tree order, with removed ids in the order of the old tree, so a caller that animates or logs them gets something predictable. Added and removed ids include everything inside an added or removed group, and the documentation on the accessors should say so.

Tests should cover a swap within one group, a move between groups, a rename alone, removal of a group with contents, and a null root giving an empty result. The most important one alters a root in place and passes the same object again, because that is the case a reference comparison would get wrong. One more should hold on to a result, run another update, and confirm the first result still reads the same.

@@ -4,6 +4,8 @@
  * by node id go through the tree's resolve, while lookups by group or element id go through the
  * map. While the map is built, each group's id is set to its node id, so the two kinds of id
  * coincide for groups. Most methods need a tree, so a non-null root must have been given first.
+ * The same walk records the layout of the tree as plain ids, and updateTree compares the layouts
+ * before and after to report what was added, removed, moved, renamed or rearranged.
  */
 package com.ixbetor.app.models.elements;
 
@@ -16,8 +18,14 @@
 import com.ixbetor.serialize.tree.BTTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * In-memory model for the element tree of groups and elements.
@@ -28,16 +36,22 @@
         updateTree(root);
     }
 
-    public void updateTree(BTGroupOrElementReference root) {
+    /**
+     * Replaces the tree and returns how the new one differs from the previous one. The first
+     * non-null root reports all of its ids as added.
+     */
+    public Changes updateTree(BTGroupOrElementReference root) {
         // A null root keeps the previous tree and map, or leaves no tree at all when it comes
-        // through the constructor.
+        // through the constructor. Either way nothing has changed.
         if (root == null) {
-            return;
-        }
-
+            return new Changes(layout_, layout_);
+        }
+
+        Layout previousLayout = layout_;
         elementTree_ = new BTDiffableTreeImpl<>(root, BTGroupOrElementReference.class);
         // Rebuilt after the tree is replaced, so map entries refer to nodes of the new tree.
         refreshMapForElementTree();
+        return new Changes(previousLayout, layout_);
     }
 
     public int getDepthOfNode(BTTreeNode node) {
@@ -104,28 +118,34 @@
     private void refreshMapForElementTree() {
         // Cleared first, so ids from an earlier tree do not linger.
         groupOrElementIdToNodeRef_.clear();
-        updateIdMapsForNode(getRootNode());
-    }
-
-    /**
-     * Update all the mappings between element/group IDs and the corresponding tree node.
-     */
-    private void updateIdMapsForNode(BTGroupOrElementReference node)
+        // A new object rather than a cleared one, as updateTree still holds the previous layout.
+        layout_ = new Layout();
+        updateIdMapsForNode(getRootNode(), null);
+    }
+
+    /**
+     * Update all the mappings between element/group IDs and the corresponding tree node, and
+     * record where each ID sits. The parent group ID is null for the root.
+     */
+    private void updateIdMapsForNode(BTGroupOrElementReference node, String parentGroupId)
     {
         // Elements are leaves: only groups are recursed into. A repeated id overwrites the earlier
         // entry.
         if (node instanceof BTDocumentElementReference) {
             BTDocumentElementReference elementRef = (BTDocumentElementReference)node;
             groupOrElementIdToNodeRef_.put(elementRef.getElementId(), elementRef);
+            layout_.addChild(elementRef.getElementId(), parentGroupId);
         } else if (node instanceof BTElementGroup) {
             BTElementGroup groupRef = (BTElementGroup)node;
             // Overwrites the group id with the node id, which isRootId and the ancestor walk
             // depend on.
             groupRef.setGroupId(groupRef.getNodeId());
             groupOrElementIdToNodeRef_.put(groupRef.getGroupId(), groupRef);
+            // Added before its children, which append themselves to this group's child list.
+            layout_.addGroup(groupRef.getGroupId(), groupRef.getGroupName(), parentGroupId);
 
             for (BTGroupOrElementReference ref : groupRef.getGroups()) {
-                updateIdMapsForNode(ref);
+                updateIdMapsForNode(ref, groupRef.getGroupId());
             }
         }
     }
@@ -201,4 +221,115 @@
 
     // The element tree
     private BTDiffableTree<BTGroupOrElementReference> elementTree_;
+
+    // The layout of the element tree, empty until there is a tree
+    private Layout layout_ = new Layout();
+
+    /**
+     * Where every id sits in one tree. Holds ids and names rather than references, so it stays
+     * true when the same group objects are altered and passed to updateTree again.
+     */
+    private static class Layout {
+        // Map from group or element id to the id of its parent group, null for the root
+        private final Map<String, String> parentIds_ = new LinkedHashMap<>();
+
+        // Map from group id to the ids of its children, in order
+        private final Map<String, List<String>> childIds_ = new LinkedHashMap<>();
+
+        // Map from group id to group name
+        private final Map<String, String> groupNames_ = new HashMap<>();
+
+        private void addChild(String id, String parentGroupId) {
+            parentIds_.put(id, parentGroupId);
+            List<String> siblings = childIds_.get(parentGroupId);
+            if (siblings != null) {
+                siblings.add(id);
+            }
+        }
+
+        private void addGroup(String id, String name, String parentGroupId) {
+            addChild(id, parentGroupId);
+            childIds_.put(id, new ArrayList<String>());
+            groupNames_.put(id, name);
+        }
+    }
+
+    /**
+     * How the tree differs after one call to updateTree. All ids are group or element ids, in tree
+     * order. Later updates do not affect it.
+     */
+    public static class Changes {
+        private final Set<String> addedIds_ = new LinkedHashSet<>();
+        private final Set<String> removedIds_ = new LinkedHashSet<>();
+        private final Set<String> movedIds_ = new LinkedHashSet<>();
+        private final Set<String> renamedGroupIds_ = new LinkedHashSet<>();
+        private final Set<String> rearrangedGroupIds_ = new LinkedHashSet<>();
+
+        private Changes(Layout before, Layout after) {
+            for (Map.Entry<String, String> entry : after.parentIds_.entrySet()) {
+                String id = entry.getKey();
+                if (!before.parentIds_.containsKey(id)) {
+                    addedIds_.add(id);
+                } else if (!Objects.equals(before.parentIds_.get(id), entry.getValue())) {
+                    movedIds_.add(id);
+                }
+            }
+            for (String id : before.parentIds_.keySet()) {
+                if (!after.parentIds_.containsKey(id)) {
+                    removedIds_.add(id);
+                }
+            }
+            for (String groupId : after.childIds_.keySet()) {
+                // Only groups in both trees can be renamed or rearranged.
+                if (!before.childIds_.containsKey(groupId)) {
+                    continue;
+                }
+                if (!Objects.equals(before.groupNames_.get(groupId),
+                        after.groupNames_.get(groupId))) {
+                    renamedGroupIds_.add(groupId);
+                }
+                if (!before.childIds_.get(groupId).equals(after.childIds_.get(groupId))) {
+                    rearrangedGroupIds_.add(groupId);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return addedIds_.isEmpty() && removedIds_.isEmpty() && movedIds_.isEmpty()
+                    && renamedGroupIds_.isEmpty() && rearrangedGroupIds_.isEmpty();
+        }
+
+        /**
+         * Ids that are new to the tree, including everything inside an added group.
+         */
+        public Set<String> getAddedIds() {
+            return Collections.unmodifiableSet(addedIds_);
+        }
+
+        /**
+         * Ids that are gone from the tree, including everything inside a removed group.
+         */
+        public Set<String> getRemovedIds() {
+            return Collections.unmodifiableSet(removedIds_);
+        }
+
+        /**
+         * Ids whose parent group is a different one. A new position in the same group is not a
+         * move; see {@link #getRearrangedGroupIds()}.
+         */
+        public Set<String> getMovedIds() {
+            return Collections.unmodifiableSet(movedIds_);
+        }
+
+        public Set<String> getRenamedGroupIds() {
+            return Collections.unmodifiableSet(renamedGroupIds_);
+        }
+
+        /**
+         * Groups in both trees whose direct children, or the order of them, differ.
+         */
+        public Set<String> getRearrangedGroupIds() {
+            return Collections.unmodifiableSet(rearrangedGroupIds_);
+        }
+    }
 }
